A vote-of-charge request item moves an amount from a source budget entry to a destination budget entry, but the entity gives callers no way to ask what kind of movement it is. Every screen or service that wants to know whether an item moves money within one department, between two departments, or pointlessly from an entry back into itself has to repeat the ID comparisons by hand. It also has to remember that a zero ID means the value is unset. The entity should answer these questions itself, and treat unset IDs consistently.

The entity stores the two budget entry IDs, sourceBudgetEntryID and destBudgetEntryID, as mapped columns. The department IDs, sourceDepartmentID and destDepartmentID, are Java-transient fields that callers fill through setters. The constructor starts every one of these at 0, so 0 is the only marker for "not set". Nothing on the class interprets these IDs. The only logic it carries is equals and hashCode over the vote-of-charge and entry IDs. Any classification of a transfer has to be written by whoever holds the item. The parent request keeps its items in a list, and code walking that list is probably where such checks get repeated.

There are three questions worth answering on the item itself. The first is whether the source and destination entries are the same entry. Such an item changes no balance and is almost certainly a data-entry mistake that a caller would want to reject before saving. The second is whether the item moves money between two different departments, and the third is whether it stays inside one department. Those two usually decide routing or approval level. All three are plain comparisons of fields the class owns, so they belong here rather than in a service.

The main subtlety is the meaning of 0. If isSelfTransfer simply compared the two entry IDs, a freshly constructed item would report true, because both start at 0. So I require the source entry ID to be non-zero as well. Once it is non-zero and equal to the destination, the destination is non-zero too, so one guard suffices. For example, with source 10 and destination 10 the new method returns true. With source 10 and destination 20 it returns false. With both still 0 it returns false, where a naive comparison would wrongly say true.

The department checks need the same care, with a further wrinkle. Because the department IDs are transient, a row read back from the table has them at 0 until someone sets them, and a deserialized copy has them at 0 as well. If I offered only one method, say isInterDepartmentTransfer, its false result would be ambiguous: same department, or unknown? That is why I add both an inter-department and an intra-department query. Each one returns true only when both department IDs are non-zero. When either is unknown, both report false, and a caller can tell "unknown" from "same" by getting false from both. With departments 4 and 7, inter is true and intra is false. With 4 and 4, inter is false and intra is true. With 4 and 0, both are false.

I considered exposing one method that returns a small classification value instead of booleans. That would need a new enum type for three cases plus "unknown", and it would not fit this entity's style, which is plain getters and setters over primitives. Boolean is-methods read naturally next to the getters. They also need no new import.

These are read-only methods, and none of them is a bean property backed by a field. They do not touch equals, hashCode or any mapped column, so the table, serialization and existing callers behave exactly as before. One thing still to check is whether the persistence setup uses property access anywhere in the hierarchy. This class annotates fields, so field access applies and is-methods without setters are not taken for properties. A JSON or view layer that serializes by getters would probably start emitting the new boolean values. That is harmless, but it is worth knowing.

The header comment describes what the class records and how equality works. I extend it with one sentence that names the new queries and their handling of unset IDs. Each method also gets its own comment stating that 0 counts as unset. The inter-department method's comment also notes that the department IDs are not loaded from the table.

A test should pin down the zero cases above all, because that is where a careless comparison goes wrong. A new instance must report false from all three methods. Source and destination entry 10 must give a self-transfer. Departments 4 and 7, 4 and 4, and 4 and 0 must give exactly the inter and intra results listed above. A deserialized copy with departments set beforehand must report false from both department queries, since those IDs do not survive.

@@ -4,7 +4,9 @@
  * status and approver name. Only the fields annotated with @Column are stored in the table. The
  * Java-transient fields hold department IDs, line-item IDs and their names, plus an action-trail
  * object, which callers set through the setters. Equality and hashing use the same three keys, so
- * an item's own ID and amount play no part when items are compared or collected.
+ * an item's own ID and amount play no part when items are compared or collected. Query methods
+ * tell whether an item moves money from an entry into itself, between two departments, or within
+ * one department; an ID of 0 counts as unset and never makes any of them true.
  */
 package com.quametro.finance.budget.entities;
 
@@ -105,6 +107,16 @@
         return Objects.hash(getVoteOfChargeID(), getSourceBudgetEntryID(), getDestBudgetEntryID());
     }
 
+    /**
+     * Reports whether the item moves money from a budget entry back into the same entry. Such an
+     * item changes no balance, so callers can reject it before it is saved. Returns false while
+     * the source entry ID is still 0, that is, not yet set.
+     */
+    public boolean isSelfTransfer() {
+        return this.sourceBudgetEntryID != 0
+                && this.sourceBudgetEntryID == this.destBudgetEntryID;
+    }
+
     public long getVocRequestItemID() {
         return vocRequestItemID;
     }
@@ -135,6 +147,27 @@
 
     public void setDestDepartmentID(long destDepartmentID) {
         this.destDepartmentID = destDepartmentID;
+    }
+
+    /**
+     * Reports whether the item moves money between two different departments. The department IDs
+     * are Java-transient and are not loaded from the table, so this returns false unless both have
+     * been set to non-zero values, and those values differ.
+     */
+    public boolean isInterDepartmentTransfer() {
+        return this.sourceDepartmentID != 0
+                && this.destDepartmentID != 0
+                && this.sourceDepartmentID != this.destDepartmentID;
+    }
+
+    /**
+     * Reports whether the item moves money within a single department. Like
+     * isInterDepartmentTransfer it returns false while either department ID is 0, so both methods
+     * returning false means the departments are not known.
+     */
+    public boolean isIntraDepartmentTransfer() {
+        return this.sourceDepartmentID != 0
+                && this.sourceDepartmentID == this.destDepartmentID;
     }
 
     public long getSourceBudgetEntryID() {
